When the tariff settings screen receives its list a second time while it is open, the new entries are appended below the old ones, so every headline, fare and schedule appears again next to outdated copies. Each submission should be the complete content of the screen: entries that are gone disappear, and new ones show up in the submitted order. Entries that have not changed should stay in place, so that a refresh does not needlessly rebuild the list under the user. If the list gets shorter, the options button must not stay collapsed.

The cause is in `submitItems`. It maps every `AnalysisItem` to a list row and then runs `adapter += items.map { ... }`. The `plusAssign` operator from Groupie adds the given groups to whatever the adapter already contains. Nothing in the method clears or compares earlier rows, so the adapter only ever grows during the life of one bound view.

The first submission after binding looks correct because `onBindBinding` has just assigned a fresh `GroupieAdapter`. The defect needs a second call on the same view, for example when the presenter reloads the fares after one has been changed. I have not confirmed which presenter events cause such a call, but the method takes a whole `List<AnalysisItem>` and is called `submitItems`, which reads as handing over full content.

Take a first call with a headline and fare A, followed by a second call with the same headline, fare A and a new fare B. Under the present lines the adapter holds two rows after the first call and five after the second: headline, A, headline, A, B. With the new lines it holds three rows after the second call: headline, A, B. If a later call passes only the headline and fare B, the present code goes to seven rows, whereas the new code goes to two.

The smallest remedy would be to call `adapter.clear()` before the existing `+=`. That gives the right final content, but it first removes every row and then inserts every row, so a user who has scrolled down probably ends up back at the top after each refresh. `GroupieAdapter.update` is a better fit, because it diffs the old groups against the new ones and notifies the list only about the differences.

Calling `update` with newly built rows is not enough on its own, though. By default a Groupie item gets a generated id, and the diff matches items by view type and id. Two separately created rows for the same fare therefore count as different items unless the row classes override that comparison, and I would have to check whether they do. I prefer not to depend on it, so the fragment remembers which domain item each shown row was built from, and it passes the same row object again when an equal item is submitted.

That memory is `shownRows`, a list of pairs of `AnalysisItem` and `Group`. On each submission I copy it to a mutable list, and for each incoming item I look for the first pair whose item is equal. A match is removed from the copy as it is used, so one row object can never be placed twice. This matters for dividers in particular: two of them may well be equal, and each position in the adapter still needs its own row.

Reuse relies on how the domain items implement equality. If they are data classes, an unchanged fare keeps its row, and a fare with a different value gets a new one. If they only have identity equality, newly loaded instances simply get new rows, so the content is still correct and only the smoother update is lost. The case that would go wrong is an item that is mutated in place and submitted again, or an `equals` that ignores displayed fields. I consider both unlikely here, but they should be checked against the item classes.

The order of the steps inside `submitItems` matters as well. All rows are resolved before `adapter.update` is called, and `shownRows` is assigned last. An unsupported subtype still reaches `error("Unsupported item")`, which throws `IllegalStateException` while the list is being mapped, so neither the adapter nor `shownRows` has been touched at that point. The `when` moves into a private `createRow` function with the same branches and the same presenter callbacks, because it is now needed only for items without a reusable row.

Replacing rows introduces a situation that appending could not produce, namely a list that becomes shorter. `ScrollDirectionListener` receives `optionsButton::shrink` and `optionsButton::extend`, so the button changes its form when the user scrolls. If the user scrolls down, the button shrinks, and if the next submission then fits on the screen, there may be no scroll left that would extend it again. I therefore call `binding.optionsButton.extend()` when the new list has fewer rows than the previous one.

I compare row counts instead of asking the list whether it can still scroll, because the layout has not yet run when `update` returns, and a delayed check could run after the view is gone. The count is only an approximation: a list that loses one row but still scrolls also gets an extended button, which the next scroll can shrink again. A first submission compares against an empty list, so it never triggers this call.

`shownRows` has to follow the lifetime of the adapter. `onBindBinding` creates a new adapter each time, so it also resets `shownRows` to an empty list. Otherwise, the first submission to a recreated view would reuse rows from the previous adapter, and the count comparison would refer to content that is no longer displayed. `submitItems` still depends on `onBindBinding` having run, exactly as before. `NavigationManager` creates the fragment with the constructor without arguments, and that call is unaffected.

A test should submit two overlapping lists to one bound view and check that the item count and order match the second list. It should also check that the row for an equal item is the same object after the second submission, that two equal dividers yield two distinct rows, and that an empty list empties the adapter. A further case should bind the view again and verify that the first submission afterwards creates its own rows. Finally, a shrunk options button should be extended after a shorter submission and left alone after one of equal length. One point to confirm before merging is that the presenter never sends its content in several partial calls, since those would now replace each other.

@@ -4,7 +4,7 @@
  * before the view binding exists, and each button or row click shown here is forwarded to it.
  * Binding creates a fresh GroupieAdapter and attaches it to the list, so submitItems can only work
  * after onBindBinding. The presenter in turn calls back through TariffView to toggle the options
- * button, open the legend sheet and push rows.
+ * button, open the legend sheet and submit rows; each submission replaces the rows shown before.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.heating.tariff
 
@@ -14,8 +14,8 @@
 import android.view.ViewGroup
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.legend.LegendFragment
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.plusAssign
 import unnamed.AnalysisItem
 import unnamed.AppServiceProvider
 import unnamed.AutoClearedValue
@@ -55,6 +55,12 @@
      * read by submitItems, so that order must hold.
      */
     private var adapter: GroupieAdapter by AutoClearedValue(this)
+
+    /**
+     * The rows currently in the adapter, each paired with the domain item it was built from.
+     * submitItems uses it to keep the row of an item that is submitted again unchanged.
+     */
+    private var shownRows = emptyList<Pair<AnalysisItem, Group>>()
 
     override fun isSelectable() = true
 
@@ -96,12 +102,15 @@
 
     override fun onBindBinding(binding: FragmentTariffBinding, savedInstanceState: Bundle?) {
         adapter = GroupieAdapter()
+        // The new adapter is empty, so rows of an earlier view must not be reused.
+        shownRows = emptyList()
         with(binding) {
             toolbar.bindNavigationClick(this@TariffFragment)
             toolbar.title = getString(R.string.settings_heating_shg_set_tariff)
             content.adapter = adapter
             // The options button shrinks or extends as the list scrolls, each scroll direction
-            // calling one of the two method references.
+            // calling one of the two method references. submitItems also extends it when the list
+            // gets shorter, because a list that no longer scrolls cannot do so.
             content.addOnScrollListener(ScrollDirectionListener(optionsButton::shrink, optionsButton::extend))
             optionsButton.setOnClickListener { presenter.onAddFareClicked() }
             helpButton.setOnClickListener { presenter.showLegend() }
@@ -120,30 +129,44 @@
     }
 
     override fun submitItems(items: List<AnalysisItem>) {
-        // Each domain item becomes its list row: fare and schedule rows get presenter callbacks
-        // for taps, and a description is shown as a footer. Any other AnalysisItem subtype throws
-        // IllegalStateException via error(). The mapped rows are added to the adapter set up in
-        // onBindBinding.
-        adapter += items.map { item ->
-            when (item) {
-                is FareItem -> {
-                    FareListItem(item, presenter::onFareClicked)
-                }
-                is HeadlineItem -> {
-                    HeadlineListItem(item)
-                }
-                is DividerItem -> {
-                    DividerListItem(item)
-                }
-                is DescriptionItem -> {
-                    FooterListItem(item)
-                }
-                is ScheduleItem -> {
-                    ScheduleListItem(item, presenter::openScheduleDetails)
-                }
-                else -> error("Unsupported item")
-            }
+        // The items are the complete content of the screen. An item equal to one already shown
+        // keeps its row, so the adapter set up in onBindBinding only updates what differs. Each
+        // shown row is taken at most once, because equal items, such as dividers, need separate rows.
+        val reusableRows = shownRows.toMutableList()
+        val newRows = items.map { item ->
+            val index = reusableRows.indexOfFirst { (shownItem, _) -> shownItem == item }
+            if (index >= 0) reusableRows.removeAt(index) else item to createRow(item)
         }
+        adapter.update(newRows.map { (_, row) -> row })
+        // A shorter list may not scroll any more, which would leave the button shrunk for good.
+        if (newRows.size < shownRows.size) {
+            binding.optionsButton.extend()
+        }
+        shownRows = newRows
+    }
+
+    /**
+     * Builds the list row of a domain item: fare and schedule rows get presenter callbacks for
+     * taps, and a description is shown as a footer. Any other AnalysisItem subtype throws
+     * IllegalStateException via error().
+     */
+    private fun createRow(item: AnalysisItem): Group = when (item) {
+        is FareItem -> {
+            FareListItem(item, presenter::onFareClicked)
+        }
+        is HeadlineItem -> {
+            HeadlineListItem(item)
+        }
+        is DividerItem -> {
+            DividerListItem(item)
+        }
+        is DescriptionItem -> {
+            FooterListItem(item)
+        }
+        is ScheduleItem -> {
+            ScheduleListItem(item, presenter::openScheduleDetails)
+        }
+        else -> error("Unsupported item")
     }
 
     companion object {
